A home footer section can be built without a footer model: the constructor takes a null one without complaint, and such a section compares and prints normally. Asking it for its hash code, however, throws a NullPointerException, so it breaks as soon as it goes into a hash set or is used as a map key. A section with no footer model should hash safely and consistently with equality. Sections that have a model must keep their present hash, and the class's comments should state that the model is optional.

The constructor checks widgetSectionId and widgetSectionType for null and deliberately leaves the footer model alone; its comment says the model is accepted as passed. So a HomeFooterSection whose footerSectionAppModel is null is a legal object. The equality check goes along with that, because it compares the model through Intrinsics.areEqual, which treats two nulls as equal and a null as different from any real model. The string form copes as well, since concatenation simply prints null. The hash is the exception: its last step calls hashCode directly on footerSectionAppModel, and with no model that call throws.

The consequence is that two sections can be equal and yet neither can be hashed. Anything that hashes sections, such as a HashSet, a HashMap key or the hash of a list containing them, fails with a NullPointerException far from the place where the section was built. Whether the home screen does this today still has to be checked, but a type compared by value should not carry that trap.

One other cure would be to check the model in the constructor, next to the two existing checks. I decide against it. HomeScreenMapper constructs these sections, and if it ever passes a null model, a new check would turn a section that can be built today into an exception during mapping. It would also contradict the stated choice to accept the model as passed. The fault lies in the one method that ignores that choice, so the fix belongs there, with the null model contributing 0 to the sum. Zero is the usual contribution of a null field in a Java hash, and it needs no new helper or import.

Take a section with id "a", priority 2, the highlight flag set, and suppose the section type hashes to 5. The id hashes to 97, so the first step gives 93279, the second 2891804 and the third 89645955. With a footer model whose hash is 10, the result is 89645965 under the present lines and remains 89645965 afterwards. With a null model, the present code computes 89645955 and then throws on the final call; under the new lines it returns 89645955. A real model whose own hash happens to be 0 gives the same number as a missing one, which is only an ordinary collision, because equality still tells the two apart.

The field stays public with the same name and type, so HomeScreenViewModel, which calls let on footerSectionAppModel, gets exactly the value it gets now. I do not substitute an empty model for a missing one, since that would alter what readers of the field see. The wording around the constructor, the equality check and the hash should say plainly that a missing model is allowed, otherwise the next person to touch the class could easily bring back the same assumption.

A test should build two sections with identical arguments and a null model, then assert that they are equal, that their hash codes match, and that a HashSet given both holds one element. A second case should compare a section with a model against one without and expect inequality in both directions. A third should pin the hash of a section with a model to the existing formula, so that the null handling cannot shift it.

@@ -1,7 +1,9 @@
 /*
  * Home screen footer section value holding an id, priority, section type, highlight flag and
- * footer model, compared by value. The priority and highlight flag go both to the HomeSection
- * superclass and into this class's own fields, which equals, hashCode and toString use.
+ * footer model, compared by value. The footer model may be null, and a section without one can be
+ * compared, hashed and printed like any other. The priority and highlight flag go both to the
+ * HomeSection superclass and into this class's own fields, which equals, hashCode and toString
+ * use.
  */
 package unnamed;
 
@@ -18,8 +20,8 @@
 
     public HomeFooterSection(String str, int i, HomePageSectionType homePageSectionType, boolean z, FooterSectionModel footerSectionModel) {
         super(i, z);
-        // Only the id and section type are checked for null; the footer model is accepted as
-        // passed.
+        // Only the id and section type are checked for null. The footer model is accepted as
+        // passed, null included, so the methods below have to allow for a missing model.
         Intrinsics.checkNotNullParameter(str, "widgetSectionId");
         Intrinsics.checkNotNullParameter(homePageSectionType, "widgetSectionType");
         this.widgetSectionId = str;
@@ -38,17 +40,23 @@
         }
         HomeFooterSection homeFooterSection = (HomeFooterSection) obj;
         // The section type is compared by identity, the id and footer model by areEqual, and the
-        // priority and flag as primitives.
+        // priority and flag as primitives. Two missing footer models count as equal, and a
+        // missing one differs from any model that is present.
         return Intrinsics.areEqual(this.widgetSectionId, homeFooterSection.widgetSectionId) && this.widgetSectionPriority == homeFooterSection.widgetSectionPriority && this.widgetSectionType == homeFooterSection.widgetSectionType && this.sectionShouldHighlight == homeFooterSection.sectionShouldHighlight && Intrinsics.areEqual(this.footerSectionAppModel, homeFooterSection.footerSectionAppModel);
     }
 
     public final int hashCode() {
         // This hash chain uses multiplier 31 over the id, priority, type and flag (1 or 0), and
-        // the footer model's hash is added last without a further multiply.
+        // the footer model's hash is added last without a further multiply. A missing footer
+        // model adds 0, so equal sections without one also share a hash.
         int hashCode = ((this.widgetSectionId.hashCode() * 31) + this.widgetSectionPriority) * 31;
         int hashCode2 = (this.widgetSectionType.hashCode() + hashCode) * 31;
         int hashCode3 = (hashCode2 + (this.sectionShouldHighlight ? 1 : 0)) * 31;
-        return this.footerSectionAppModel.hashCode() + hashCode3;
+        int footerHashCode = 0;
+        if (this.footerSectionAppModel != null) {
+            footerHashCode = this.footerSectionAppModel.hashCode();
+        }
+        return footerHashCode + hashCode3;
     }
 
     public final String toString() {
